The link-opened detail test only checks the normal walk down through the sections. It never checks the ends. Add checks that D-pad up on the top section leaves the item in place, and that D-pad down past the comments neither empties nor reloads anything.

The test opens DetailActivity through a tvtaobao link and waits for the title. It checks the top section's texts and then presses D-pad down three times. After each press it waits for the next section: the two properties, then the shop, then the comments. It stops once the comments are present and their loading indicator is GONE. It never presses a key that has nowhere to go. The two boundaries of this section-by-section navigation are the likeliest place for a focus or scroll handler to misbehave, and they stay untested. Up on the first section could drop the title or disturb the section state that viewMap tracks. Down on the last section could trigger another comment load or clear the rows.

I keep this inside the existing test rather than a second method. Both cases need the same signed-in, fully loaded detail, and the existing waits already bring the activity to each boundary.

At the top I press up once the viewMap entry 3 is true, before the first down. The title must still read "转角布艺沙发 团购价" and the entry must still be true. I avoid asserting the properties' child count there, because whether they are empty before the first down is probably true but not something this test has pinned down so far.

At the bottom I record the comment count and press down a fourth time. Then I check four things. The count is unchanged. detail_comment_loading is still GONE. The shop name is still "Home flagship store". props still has 2 children.

With the current handler, that fourth press would probably do nothing and all four hold. If the handler wrapped around or reloaded, the loading view would turn visible or the count would change, and the test would fail at once instead of passing silently.

The file's header comment says the test presses down three times, so it needs rewording to describe the extra up and down presses.

@@ -3,7 +3,8 @@
  * DetailActivity it starts using next(). The test checks the top section's texts once the title
  * has loaded. It then presses D-pad down three times, and after each press waits for the next
  * section (properties, shop, comments) to fill before going on, since each section loads
- * asynchronously.
+ * asynchronously. It also presses up on the top section and down once more on the last one,
+ * and checks that neither end moves away or reloads anything.
  */
 package com.yunos.juhuasuan;
 
@@ -53,6 +54,10 @@
         final ViewGroup props = (ViewGroup) detail.findViewById(R.id.detail_props);
         // Waits for viewMap's entry 3 to turn true before the first press.
         waitFor(() -> detail.viewMap.get(3));
+        // Up on the top section has nowhere to go: the item and its section state stay.
+        press(detail, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("转角布艺沙发 团购价", text(detail, R.id.detail_title));
+        assertTrue(detail.viewMap.get(3));
         press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
         // Two children: the properties, two to a row.
         waitFor(() -> props.getChildCount() == 2);
@@ -65,5 +70,12 @@
         final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.detail_comments);
         // Done once the comments have arrived and their loading indicator is GONE.
         waitFor(() -> comments.getChildCount() > 0 && detail.findViewById(R.id.detail_comment_loading).getVisibility() == View.GONE);
+        // Down on the last section stays on the comments: nothing reloads or empties.
+        final int commentCount = comments.getChildCount();
+        press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(commentCount, comments.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_comment_loading).getVisibility());
+        assertEquals("Home flagship store", text(detail, R.id.detail_shop_name));
+        assertEquals(2, props.getChildCount());
     }
 }
